The "more" list fragment starts its wallpaper load from the deprecated onActivityCreated hook. It creates a fresh background thread for every view it builds and never stops that load again. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, a second load starts while the first one may still be running. Both write into the same list. A load that outlives the view also keeps the fragment and its activity alive until it finishes.

The load should start as soon as the view exists. At most one load should be in flight, and a load still pending when the view is destroyed should be stopped.

Today the fragment builds its binding and adapter in onCreateView. Everything that needs an activity happens in onActivityCreated: it resolves the DatabaseViewModel through a ViewModelProvider scoped to the fragment, makes the progress bar visible, and creates a new single-thread executor. It hands that executor a WallpaperTask built with the fragment and the activity, then calls shutdown right away. The executor reference is a local variable, so once the method returns nothing in the fragment can reach that thread again.

onActivityCreated is deprecated in androidx.fragment, and it has always run once per view creation rather than once per activity. So the comment "each time the activity is created" is already misleading. Every time the view is rebuilt, a new load starts on a new thread. The shutdown call only stops the executor from accepting more work. It does nothing to the task already queued, which runs to the end no matter what happens to the view. If the view goes away mid-load and comes back, two WallpaperTask instances run at the same time on separate threads against the same fragment, and probably against the same adapter. The older one can finish last and overwrite what the newer one produced. The WallpaperTask also holds the fragment and the activity, so a slow load pins both after the user has left.

I want to keep the shape of the current code rather than replace it with something else the code hints at. A single long-lived executor with submit and a Future looks tempting, but submit catches whatever the task throws and stores it in the Future. Today a failing WallpaperTask reaches the thread's uncaught-exception handler. That would quietly change how failures surface, and I do not want that. Instead, the fragment keeps the per-load executor in a private field, loadExecutor. It still calls execute and shutdown exactly as before. Cancelling then means calling shutdownNow on that executor, which interrupts the running task and drops it if it has not started. Exceptions keep flowing exactly as they do today.

The start of the load moves to onViewCreated. That hook runs right after onCreateView returns, so the binding field is already set when the progress bar is touched. The view model lookup keeps the same provider, factory arguments and class, and now happens a little earlier in the lifecycle. Nothing shown here reads viewModel between those two points. ClickDispatcher reaches the fragment through the click target and casts it, so the public fields stay as they are.

Two small private helpers carry the logic. startLoad first cancels any pending load, then creates, fills and shuts down a fresh executor and remembers it. cancelPendingLoad calls shutdownNow on the remembered executor, if there is one, and forgets it. onDestroyView, which is new, calls super and then cancelPendingLoad. That gives the rule that at most one load exists per fragment and none survives its view.

Edge cases. If getActivity returns null in onViewCreated, nothing starts, which matches the current null check. Calling shutdownNow on an executor whose task already finished is harmless; its thread has already ended, so cancelling a completed load does nothing. Interruption is cooperative. WallpaperTask probably does not check the interrupt flag everywhere. A load that ignores it still runs to completion and can still overlap a fresh load, because the next view's load starts on a new thread either way. A task that blocks in an interruptible call stops early. The binding field is deliberately not cleared in onDestroyView. The running task may still reach it through the fragment, probably via the main-thread handler, and nulling it could turn a late update into a crash.

Here is an example. The user opens the screen, then navigates so that the view is destroyed while the first load is still querying, then comes back. Today onActivityCreated runs twice, and two executors each run a WallpaperTask(4, this, activity) concurrently with no link between them. With the new lines, onDestroyView calls shutdownNow on the first executor and interrupts its thread. On return, onViewCreated calls startLoad, finds loadExecutor already null, and runs exactly one new task. In the plain case, the screen opens once and is left alone until the load finishes. Both versions behave the same: progress bar visible, one task, the thread ends after it.

The file header comment describes the old hook and order, so it has to change to name onViewCreated and mention the cancellation. The inline comments about a new executor per activity creation and about shutdown also need rewording.

A test with a fragment scenario should pin down a few things. Moving the fragment to CREATED state, which destroys the view, should leave loadExecutor null, and the previous executor should report isShutdown. Recreating the view should start exactly one new load. Launching with a live activity should still show the progress bar before the task runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list backed by MoreAdapter and fills it from a background WallpaperTask.
- * onCreateView builds the binding and the adapter. onActivityCreated, which the fragment lifecycle
- * runs after the view exists, then gets the DatabaseViewModel, shows the progress bar and queues
- * the task. Both steps depend on that order, because the binding is used in onActivityCreated.
+ * onCreateView builds the binding and the adapter. onViewCreated, which the fragment lifecycle
+ * runs right after onCreateView returns, then gets the DatabaseViewModel, shows the progress bar
+ * and queues the task. Both steps depend on that order, because the binding is used in
+ * onViewCreated. At most one load runs at a time: starting a new one cancels the previous one,
+ * and a load still pending when the view is destroyed is cancelled as well.
  */
 package best.hd.wallpapers.beautiful.model.activity.falp;
 
@@ -42,10 +44,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DatabaseViewModel viewModel;
     public final ItemClickTarget clickTarget = new ItemClickTarget(this);
+    /**
+     * Executor of the load started for the current view, or null when no load is pending.
+     */
+    private ExecutorService loadExecutor;
 
     @Override // androidx.fragment.app.Fragment
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
         Activity activity = getActivity();
         if (activity != null) {
             // The provider scopes the view model to this fragment, and the factory builds it on
@@ -54,13 +60,29 @@
             // Progress is made visible before the task is queued; binding is already set by
             // onCreateView.
             this.binding.progressBar.setVisibility(View.VISIBLE);
-            // A new single-thread executor is created each time the activity is created, and shut
-            // down once its task is queued.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new WallpaperTask(4, this, activity));
-            // shutdown still lets the queued task run, and lets the thread end once that task is
-            // done.
-            executor.shutdown();
+            startLoad(activity);
+        }
+    }
+
+    private void startLoad(Activity activity) {
+        // Only one load may be in flight, so a previous one that is still pending is cancelled.
+        cancelPendingLoad();
+        // A new single-thread executor is created for each view, and shut down once its task is
+        // queued.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new WallpaperTask(4, this, activity));
+        // shutdown still lets the queued task run, and lets the thread end once that task is
+        // done.
+        executor.shutdown();
+        this.loadExecutor = executor;
+    }
+
+    private void cancelPendingLoad() {
+        if (this.loadExecutor != null) {
+            // shutdownNow drops the task if it has not started and interrupts it if it is running;
+            // on an executor whose task already finished it does nothing.
+            this.loadExecutor.shutdownNow();
+            this.loadExecutor = null;
         }
     }
 
@@ -79,4 +101,11 @@
         this.binding.recyclerView.setAdapter(this.adapter);
         return this.binding.getRoot();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started for this view must not outlive it.
+        cancelPendingLoad();
+    }
 }
